In photo mode, a single location can schedule any number of synthetic photo points: the higher its projected travel, the more points are placed ahead of it. One fix with an exaggerated speed therefore fills the track with photo points nobody reached. Let whoever sets up the location-based track module cap how many synthetic photo points one location may produce, including none at all. Once the cap is used up and travel still overshoots, the next real location should become the photo point. Reject negative caps. Without a cap, behaviour must stay exactly as it is today.

In photo mode generateNextPhotoPoints stores the real location, projects one second of travel and compares the result with a spacing window that moves forward by mTargetD on every pass. While the projection is still beyond the upper edge, mMaxD + mTargetD * (localCount - 1), the pass belongs to the overshoot branch, where synthetic photo points are scheduled. With a usable bearing, the only things that decide how many passes land there are the projection and the distances. Nothing states how many invented points are acceptable for one fix.

That matters because the projection is mRemainOffset plus fakeSpeed for the interval, so it trusts the reported speed completely. Take distances of 4, 5 and 8, a carried offset of 0 and a usable bearing. At speed 10 the projection is 10: pass one overshoots 8, and pass two has a window of 9 to 13, so one synthetic point is followed by a real one. At speed 100 the upper edge stays below 100 up to pass nineteen, where it is 98, so a single fix yields nineteen synthetic points. If that speed was a glitch, all nineteen are wrong.

Tightening the distances is not a way out. They set the spacing for ordinary movement too, and check demands that the window be no wider than mTargetD, so stretching them to tame one bad fix would thin out the good ones. A ceiling on speed is another candidate, but it would change the projection itself, and with it the choice between the short, in-window and overshoot cases. A count limits exactly the thing that goes wrong and leaves the projection alone.

The test belongs at the top of the overshoot branch. There localCount is the number of the synthetic point about to be placed, so localCount > mMaxSyntheticPoints means the allowance is already spent. Testing right after a point is placed would be worse in two ways: it could not express a cap of zero, and it would force a real photo point even when the following pass finds that the projection falls short or lands in the window. In this position the cap only takes effect when one more synthetic point would really be considered.

When the cap bites, the sensible fallback is the one the method already describes for travel that lands in the window: the next real point becomes the photo point. So I set mUseNextGPSPoint, clear mSkipCount, set d to 0 and leave the loop. Simply breaking out without the flag would leave the stretch after the last synthetic point without a planned photo, which is a poor answer to a fix that claims a lot of travel.

With distances 4, 5, 8, offset 0, speed 30 and a usable bearing, the present lines overshoot on passes one to five, whose upper edges are 8, 13, 18, 23 and 28, and pass six has a window of 29 to 33, so the result is five synthetic points and then a real one. With a cap of 2, passes one and two go ahead as before, and pass three still overshoots at 18 but finds localCount 3 above 2, so it hands over to the next real location. At speed 10 a cap of 2 changes nothing, because only one pass overshoots.

The cost is spacing. In the capped example the last synthetic point is 10 ahead while the next real fix may be about 30 ahead, so the gap can exceed mMaxD if the speed was genuine. That is inherent in asking for fewer invented points, and it is why the cap has to be a choice and not a new default. The default is Integer.MAX_VALUE, which an int localCount can never exceed, so the new condition is always false unless somebody sets a limit.

A cap of zero deserves to be legal: it means photo points come from real locations only, and the first overshooting pass goes straight to the fallback. A negative number has no meaning, so it throws IllegalArgumentException, in line with how bad distances are refused at construction. A limit changed during a session applies to locations processed afterwards; points already scheduled are left alone.

For access I want both a setter and a constructor that takes the cap. The process-control classes build the module with five arguments, and that constructor has to keep its signature and its uncapped result. They probably hold the module through its base type, which has no such setter as far as I know, so passing the cap at construction is the practical route for them. The longer constructor delegates to the existing one and then uses the setter, so validation lives in one place.

Tests should pin the speed 30 case uncapped and with caps of 2 and 0, counting synthetic points and confirming that the following real location is stored as a photo point. They should also cover a cap equal to the number needed, five in that case, which must match the uncapped result, and a negative cap, which must throw from both the setter and the constructor.

@@ -39,9 +39,22 @@
     private float mTargetD;
 
     /**
-     * Upper bound of the spacing window; projected travel beyond it triggers synthetic points.
+     * Upper bound of the spacing window; projected travel beyond it triggers synthetic points, as
+     * far as mMaxSyntheticPoints allows.
      */
     private float mMaxD;
+
+    /**
+     * Default for the synthetic point limit: one location may schedule as many as its projected
+     * travel asks for.
+     */
+    public static final int UNLIMITED_SYNTHETIC_POINTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of synthetic photo points a single location may schedule; zero means that only
+     * real locations become photo points.
+     */
+    private int mMaxSyntheticPoints = UNLIMITED_SYNTHETIC_POINTS;
 
     private ITracksDataSource mTracksDataSource;
 
@@ -104,6 +117,17 @@
         // Validates the distances through check, so invalid arguments throw from the constructor.
         setTargetMargin(minD, targetD, maxD);
         mRecordState = recordState;
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the synthetic photo points per location. See
+     * setMaxSyntheticPoints for the accepted values.
+     */
+    public LocationBasedTrackModule(ITracksDataSource dataSource, float minD, float targetD, float maxD, int recordState,
+                                    int maxSyntheticPoints) {
+        this(dataSource, minD, targetD, maxD, recordState);
+        // Throws for a negative limit, like the distance check does for bad distances.
+        setMaxSyntheticPoints(maxSyntheticPoints);
     }
 
     /**
@@ -172,6 +196,20 @@
         check();
     }
 
+    /**
+     * Limits how many synthetic photo points one location may schedule. When the limit is used up
+     * and the projected travel still overshoots the window, the next real location becomes the
+     * photo point. Applies to locations added after the call; points already scheduled are kept.
+     *
+     * @param maxSyntheticPoints zero or more, or UNLIMITED_SYNTHETIC_POINTS for no limit
+     */
+    public void setMaxSyntheticPoints(int maxSyntheticPoints) {
+        if (maxSyntheticPoints < 0) {
+            throw new IllegalArgumentException("synthetic point limit illegal");
+        }
+        this.mMaxSyntheticPoints = maxSyntheticPoints;
+    }
+
     @Override
     public void setFastError(boolean fast) {
         isFastError = fast;
@@ -197,7 +235,9 @@
     /**
      * Stores the real location, then projects one second ahead. If travel will overshoot the
      * window, synthetic photo points are scheduled; if it will land in the window, the next real
-     * point becomes a photo point; if it will fall short, the offset is carried forward.
+     * point becomes a photo point; if it will fall short, the offset is carried forward. At most
+     * mMaxSyntheticPoints synthetic points are scheduled per call; travel that overshoots beyond
+     * them also makes the next real point a photo point.
      */
     private ITrackPoint generateNextPhotoPoints(TencentLocation location) {
         ITrackPoint trackPoint;
@@ -274,6 +314,16 @@
                 Log.d("Fake", "Fake break " + localCount);
                 break;
             } else if (mMaxD + mTargetD * (localCount - 1) < mRemainOffset + fakeSpeed * INTERVAL_IN_SECONDS) {
+                // localCount is the number of the synthetic point about to be placed. Past the limit
+                // spacing restarts from the next real location instead.
+                if (localCount > mMaxSyntheticPoints) {
+                    Log.d("Fake", "Fake limit " + mMaxSyntheticPoints);
+                    mUseNextGPSPoint = true;
+                    mSkipCount = 0;
+                    d = 0;
+                    break;
+                }
+
                 // Float.compare treats NaN as equal to NaN, so this branch runs only when the
                 // bearing is a real number.
                 if (Float.compare((float) fakeBearing, Float.NaN) != 0) {
